The acknowledge countdown on the order-notice screen behaves badly. Rotating the device, or any other recreation of the screen, starts it again from five seconds. It also keeps counting while the screen is in the background, so a user who switches away can come back to an already unlocked button without having read anything. The button also unlocks about a second before its label says so, while it still shows "(1s)", and it briefly shows the layout's own text before the first tick. The countdown should survive recreation, count only while the screen is visible, and unlock exactly when the label does.

Today the countdown starts once, from init, and only when isShowBottom is true. RunTimer schedules a TimerTask with a 100 ms delay and a 1000 ms period. Each tick posts what == 1 to MyHandler, and the handler does the rest. While time is above zero it writes "我知道了(%ds)" with the current value and then decrements. When time is zero it writes "我知道了", turns the background blue and cancels the timer. The click handler accepts txt_know only when time == 0. The only place the timer stops early is onDestroy.

This design has three problems. First, time is a plain field initialised to 5, and nothing saves or restores it. Any recreation resets the wait to five seconds, because the new instance runs init and RunTimer again. Rotating the device is the obvious case.

Second, nothing stops the Timer when the activity leaves the foreground. The ticks keep arriving on the main looper while the screen is paused or stopped. The whole point of the wait is to make the user look at the notices, and a countdown that finishes in the background defeats it.

Third, the label and the unlock state disagree. The existing comment in onClick spells it out. Ticks at 100, 1100, 2100, 3100 and 4100 ms show (5s), (4s), (3s), (2s) and (1s), and each tick decrements after writing. So time reaches 0 at about 4.1 s while the button still reads "(1s)". A click then already goes through to HomeHelper.createOnlineOrder. The plain label and the blue background only appear at the 5.1 s tick. For the first 100 ms the button shows whatever the layout holds, because no label is drawn before the first tick.

I want the countdown to belong to the visible lifetime of the screen. It should start or resume in onResume and stop in onPause. Stopping means cancelling the Timer through timerCancel and also removing any tick message already queued on the handler. Otherwise a tick posted just before the pause could still run afterwards and take away a second. That pair of actions goes into a small stopCountdown helper. onPause and onDestroy both call it. The call in onDestroy is strictly redundant after onPause, but it costs nothing and keeps the old guarantee in place.

One alternative is to keep starting from init and only pause or resume the existing Timer. java.util.Timer has no pause, though; once cancelled it cannot be reused. newTimer already exists to build a fresh one, so the simplest correct shape is to call RunTimer again from onResume with whatever time is left. Because newTimer cancels any running Timer first, repeated resumes never leave two tick sources. I keep the public RunTimer name, in case something outside the class starts it.

For surviving recreation I save time in onSaveInstanceState under a private key and read it back in onCreate before init runs. The restored value is clamped to 0 through the full countdown length, so a corrupted or stale bundle cannot produce a negative or huge wait. onPause is not guaranteed to run before the state is saved, but after the stop no tick can change time any more. The literal 5 becomes a named countdown length so that the clamp and the default share it. The initial value is unchanged.

To fix the label mismatch I move the per-tick logic out of MyHandler into the activity. An onTick method first decrements time if it is positive and then redraws. A showKnowButton method draws the current state: "我知道了(%ds)" while time is above zero, and the plain "我知道了" with the blue background at zero. When a tick brings time to zero, onTick also cancels the timer. onResume calls showKnowButton before any tick arrives, so the label is correct from the first frame. The first tick now comes after 1000 ms instead of 100 ms. A second on the clock then really is a second of waiting.

Here is a normal run under the new lines. At resume the label reads (5s). Ticks at about 1000, 2000, 3000 and 4000 ms show (4s), (3s), (2s) and (1s). The tick at about 5000 ms brings time to 0, shows "我知道了" in blue and cancels the timer. From that same moment the click handler lets the click through. Unlock and label now change together at about 5 s, where before the unlock came at about 4.1 s under a "(1s)" label. The total wait also stays about five seconds. The onClick comment describes the old timing, so I rewrite it to match.

A rotation example. Under the present lines, rotating when the label shows (2s) builds a new activity with time = 5, and the user waits the full five seconds again. Under the new lines, onPause stops the ticks with time at 2, the bundle stores 2, and onCreate restores it. onResume draws (2s) and schedules ticks, so the button unlocks two ticks later. If the rotation happens after the unlock, time is restored as 0. onResume then draws the unlocked, blue state and starts no timer, so the user is not made to wait again.

Other edge cases. With isShowBottom false, onResume does nothing: no drawing, no timer. Time stays at its initial value as before, and the button stays hidden. After a pause, the part of a second already elapsed is lost and the next tick comes a full second after resume. I accept that small rounding in the user's favour of reading longer. MyHandler keeps its weak reference and null check, and showKnowButton keeps the check on txtKnow, so a late tick after the bindings are cleared is still harmless. The message code 1 becomes a named constant that the task, the handler and removeMessages all share, so they cannot drift apart.

Nothing a caller relies on changes. The intent extra is still "isShowBottom", the public timer methods keep their names and signatures, and onClick keeps its signature for the generated binding. HomeHelper opens the screen with a plain Intent, which still works. The notice list, the adapter setup and onSuccess are untouched. The file's header comment describes the countdown as starting once and being stopped in onDestroy, so I update it to describe the pause, resume and restore behaviour.

A test should pin down three things. The label reads (5s) on first resume, and each tick lowers it by one. The click is ignored while any "(Ns)" label is showing and accepted exactly once the plain label appears. Pausing stops the count, and a recreation restores the remaining seconds, including a restored 0 that shows the unlocked state at once. A bundle value outside 0 to 5 should come back clamped.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of order notices copied from HomeNewActivity.orderNoticeData. When the launching
  * intent sets isShowBottom, it also shows a warning banner and an acknowledge button that only
- * works after a countdown. RunTimer starts a java.util.Timer whose background task posts message 1
- * each second to MyHandler on the main thread. MyHandler updates the button label and counts time
- * down to 0, then cancels the timer; from then on a click on the button starts online order
- * creation and closes this screen. onSuccess can later replace the list contents in place, and
- * onDestroy calls timerCancel to stop the ticks.
+ * works after a countdown. The countdown runs only while the screen is resumed: onResume draws the
+ * button and calls RunTimer, which starts a java.util.Timer whose background task posts a tick each
+ * second to MyHandler on the main thread, and onPause stops it again. Each tick counts time down
+ * by one and redraws the button; at 0 the timer is cancelled, the label loses its seconds and from
+ * then on a click on the button starts online order creation and closes this screen. The remaining
+ * seconds are kept across a recreation of the screen. onSuccess can later replace the list contents
+ * in place.
  */
 package com.garlanix.jcpt.ui.create;
 
@@ -68,6 +70,22 @@
      */
     boolean isShowBottom;
 
+    /**
+     * Length of the acknowledge countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Bundle key under which the remaining countdown seconds survive a recreation of the screen,
+     * for example after a rotation.
+     */
+    private static final String KEY_TIME = "create_order_know_time";
+
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +94,44 @@
         setContentView(R.layout.activity_create_order_know);
         unbinder = ButterKnife.bind(this);
         isShowBottom = getIntent().getBooleanExtra("isShowBottom", false);
+        if (savedInstanceState != null) {
+            // Continues the countdown where the previous instance stopped instead of starting over.
+            int saved = savedInstanceState.getInt(KEY_TIME, COUNTDOWN_SECONDS);
+            time = Math.max(0, Math.min(COUNTDOWN_SECONDS, saved));
+        }
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isShowBottom) {
+            // Draws the current state straight away, then ticks continue from the remaining seconds.
+            showKnowButton();
+            if (time > 0) {
+                RunTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the notices are in front of the user.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the tick source so the timer thread posts nothing once the screen is gone;
         // timerCancel also copes with a timer that is already null.
-        timerCancel();
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -92,9 +140,9 @@
         if (isShowBottom) {
             txtKnow.setVisibility(View.VISIBLE);
             warnView.setVisibility(View.VISIBLE);
-            // The countdown only runs when the button is visible, so with isShowBottom false time
-            // stays at 5 for the whole life of the screen.
-            RunTimer();
+            // The countdown itself is started from onResume and only when the button is visible,
+            // so with isShowBottom false time stays at COUNTDOWN_SECONDS for the whole life of the
+            // screen.
         } else {
             warnView.setVisibility(View.GONE);
             txtKnow.setVisibility(View.GONE);
@@ -126,9 +174,9 @@
                 finish();
                 break;
             case R.id.txt_know:
-                // Clicks are ignored until the countdown has reached 0. Example: ticks at 100,
-                // 1100, 2100, 3100 and 4100 ms take time from 5 to 0, so the button unlocks at
-                // about 4.1 s, one tick before its label changes.
+                // Clicks are ignored until the countdown has reached 0. Example: ticks at 1000,
+                // 2000, 3000, 4000 and 5000 ms take time from 5 to 0, so the button unlocks at
+                // about 5 s, on the same tick that drops the seconds from its label.
                 if (time == 0) {
                     HomeHelper.createOnlineOrder(CreateOrderKnowActivity.this);
                     finish();
@@ -144,22 +192,23 @@
      * main looper and handleMessage may touch views.
      */
     MyHandler handler = new MyHandler(CreateOrderKnowActivity.this);
-    int time = 5;
+    int time = COUNTDOWN_SECONDS;
 
     public void RunTimer() {
-        // Runs on the Timer's own thread, so it only posts message 1 and leaves all view changes
+        // Runs on the Timer's own thread, so it only posts a tick and leaves all view changes
         // to the handler.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
-                message.what = 1;
+                message.what = MSG_TICK;
                 handler.sendMessage(message);
             }
         };
         newTimer();
-        // The first tick comes after 100 ms, then one every 1000 ms until timerCancel.
-        timer.schedule(task, 100, 1000);
+        // Every tick, the first included, comes a full second after the previous state was drawn,
+        // so each second shown on the button is a second of waiting.
+        timer.schedule(task, 1000, 1000);
     }
 
     /**
@@ -182,21 +231,8 @@
                 return;
             }
             final CreateOrderKnowActivity activity = (CreateOrderKnowActivity) context;
-            if (msg.what == 1) {
-                if (activity.time > 0) {
-                    // txtKnow is null once the bindings are cleared, so every label update checks
-                    // it first.
-                    if (activity.txtKnow != null) {
-                        activity.txtKnow.setText(String.format("我知道了(%ds)", activity.time));
-                    }
-                    activity.time--;
-                } else {
-                    if (activity.txtKnow != null) {
-                        activity.txtKnow.setText("我知道了");
-                        activity.txtKnow.setBackgroundResource(R.color.blue);
-                    }
-                    activity.timerCancel();
-                }
+            if (msg.what == MSG_TICK) {
+                activity.onTick();
             }
 
         }
@@ -222,6 +258,45 @@
             timer.cancel();
         }
         timer = null;
+    }
+
+    /**
+     * One second has passed: counts down, redraws the button and stops the ticks once time is 0.
+     */
+    void onTick() {
+        if (time > 0) {
+            time--;
+        }
+        showKnowButton();
+        if (time == 0) {
+            timerCancel();
+        }
+    }
+
+    /**
+     * Draws the button for the current time, so its label and the click check in onClick always
+     * agree: seconds while time is above 0, the plain unlocked label at 0.
+     */
+    private void showKnowButton() {
+        // txtKnow is null once the bindings are cleared, so every label update checks it first.
+        if (txtKnow == null) {
+            return;
+        }
+        if (time > 0) {
+            txtKnow.setText(String.format("我知道了(%ds)", time));
+        } else {
+            txtKnow.setText("我知道了");
+            txtKnow.setBackgroundResource(R.color.blue);
+        }
+    }
+
+    /**
+     * Stops the timer and drops a tick that is already queued, so time cannot change once the
+     * countdown is stopped.
+     */
+    private void stopCountdown() {
+        timerCancel();
+        handler.removeMessages(MSG_TICK);
     }
 
 
